The rounded-outline helpers check the view for null repeatedly. `applyRoundRectOutline` tests it in two separate branches. The outline provider checks it twice to work out the full-view default, then throws that default away whenever explicit bounds are given. The logic should read as one clear path with behaviour unchanged.

Today `applyRoundRectOutline` guards the software-layer switch with `useLayerType && view != null`. It then opens a second `if (view != null)` block for the provider, the clip flag and `invalidateOutline`. Both blocks rest on the same condition, so splitting them only makes the reader check twice that a null view does nothing. `getOutline` has the same kind of repetition. It seeds `right` and `bottom` with two separate `view != null ? ... : 0` conditionals. If `bounds` is non-null it overwrites all four values, so the view size is queried and then dropped.

For the helper I return early when `view` is null. The rest of the body can then run without guards, in the same order as now: the optional software layer, the provider, `setClipToOutline(true)`, then `invalidateOutline()`. I prefer this to merging everything under one `if`, because the early return keeps the nesting flat. It also keeps the existing comments next to the calls they describe.

For the provider, all four coordinates start at zero. Explicit bounds win first. Otherwise, if there is a view, its width and height fill in `right` and `bottom`. This is an `if / else if` chain, so the null check on `view` happens once and only when it matters. I considered building a fallback `Rect` from the view size, but that would allocate on every outline query, and the plain ints are already there.

Behaviour must stay identical. With a null view and `useLayerType` true, nothing is called now, and nothing is called after the early return. A 200x100 view with null bounds gives (0, 0, 200, 100) both before and after. With bounds (10, 10, 50, 50), both versions yield (10, 10, 50, 50). The new code simply no longer reads the view size in that case, and `getWidth`/`getHeight` have no side effects. A null view with null bounds still yields (0, 0, 0, 0). The smooth branch and the `outline != null` check are untouched. The capsule helper's call with `useLayerType` false and smooth true keeps getting the provider, clip and invalidation as before. A test should pin these outline rectangles and confirm that a null view is a no-op.

@@ -48,19 +48,20 @@
             float radius,
             boolean supportSmooth
     ) {
+        if (view == null) {
+            return;
+        }
         // 使用软件绘制层
-        if (useLayerType && view != null) {
+        if (useLayerType) {
             // The software layer stays set after this call; nothing in this class switches it
             // back.
             view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        if (view != null) {
-            view.setOutlineProvider(new RoundRectOutlineProvider(radius, rect, supportSmooth));
-            view.setClipToOutline(true);
-            // Invalidating makes the view query the new provider at once instead of keeping a
-            // cached outline.
-            view.invalidateOutline();
-        }
+        view.setOutlineProvider(new RoundRectOutlineProvider(radius, rect, supportSmooth));
+        view.setClipToOutline(true);
+        // Invalidating makes the view query the new provider at once instead of keeping a
+        // cached outline.
+        view.invalidateOutline();
     }
 
     // 圆角Outline提供类
@@ -82,8 +83,8 @@
         public void getOutline(View view, Outline outline) {
             int left = 0;
             int top = 0;
-            int right = view != null ? view.getWidth() : 0;
-            int bottom = view != null ? view.getHeight() : 0;
+            int right = 0;
+            int bottom = 0;
             // Explicit bounds, in view coordinates, replace the full-view default. With null
             // bounds, a 200x100 view gets the outline (0, 0, 200, 100).
             if (bounds != null) {
@@ -91,6 +92,9 @@
                 top = bounds.top;
                 right = bounds.right;
                 bottom = bounds.bottom;
+            } else if (view != null) {
+                right = view.getWidth();
+                bottom = view.getHeight();
             }
             // The smooth corner path runs only when the caller asks for it and the global
             // smooth-radius setting is on; otherwise a plain rounded rect is set.
